Every history row repeats the same two steps five times: look up a text view by id, then style it with index 4 of `OBDUiActivity.m_Al`. The five copies make the row setup hard to read. Adding a column, or changing how the columns are styled, means touching each copy and risks one drifting from the others. Each view should be found and styled in one shared place. Rows must look and behave exactly as they do now.

Today `getView` inflates a row, fetches the car icon, and then handles five text views the same way. For the check time, year model, brand, displacement and type it casts the result of `mLinearLayout.findViewById` to `TextView`. It then passes `OBDUiActivity.m_Al.get(4)` together with that view to `OBDUtil.setCarInfoItemAttr`. The index is written as `4` in one copy and `(4)` in the other four. That inconsistency is harmless, but it shows how the block was built by copying. The only thing that differs between the copies is the view id. The comment above the block already has to explain that all five get the same element, which is a sign the code does not say it plainly.

I want one small private method that takes the row and an id, finds the `TextView`, applies `setCarInfoItemAttr` with `OBDUiActivity.m_Al.get(4)`, and returns the view. Each local variable then becomes a single call. The variable names stay as they are, because the later code that splits the path name and sets the check time refers to them. The method only depends on the row view, the id and `OBDUiActivity.m_Al`, so it needs no new imports.

The code suggests two other options, and I reject both. One is to pull `OBDUiActivity.m_Al.get(4)` into a local before the block. That would mean declaring a variable of the element type. I would rather not spell that type out here, and keeping the lookup inside the method fetches the element once per view, exactly as now. The other is a loop over an array of ids. That loses the named locals the rest of the method uses, so it reads worse than five named calls.

Behaviour stays identical. The calls happen in the same order: check time, then year model, brand, displacement and type. Each view is found and styled before the next one is looked up. The styling still happens before any `setText`. If the layout ever lacked one of the ids, `findViewById` would return null and that null would reach `setCarInfoItemAttr`, just as it does today. The comment about index 4 stays true and moves to the method, where the single lookup now lives. Nothing changes for the three activities that construct the adapter with a context and a list.

Take a `CarInfo` whose path name is "2015    BrandA    1.6L    Sedan". Today the five views are each styled from `m_Al.get(4)`, then show "2015", "BrandA", "1.6L" and "Sedan" plus the record's time. After the change the same five styling calls happen in the same order and the same texts appear. A record with a null path name still shows only the time, with four styled but empty fields. A test should inflate a row for such a record and check two things: each of the five views received the styling from index 4, and each carries the expected text.

@@ -60,28 +60,16 @@
 				.inflate(R.layout.connection_item, null);
 		ImageView carIcon = (ImageView) mLinearLayout
 				.findViewById(R.id.iv_car_icon);
-		TextView carCheckTime = (TextView) mLinearLayout
-				.findViewById(R.id.tv_car_check_time);
-		// Each of the five text views is passed the same element, index 4 of OBDUiActivity.m_Al,
-		// before its text is set below.
-		OBDUtil.setCarInfoItemAttr(OBDUiActivity.m_Al.get(4), carCheckTime);
-
-		TextView tv_car_yearMode = (TextView) mLinearLayout
-				.findViewById(R.id.tv_car_yearMode);
-		OBDUtil.setCarInfoItemAttr(OBDUiActivity.m_Al.get((4)),
-				tv_car_yearMode);
-		TextView tv_car_brand = (TextView) mLinearLayout
-				.findViewById(R.id.tv_car_brand);
-		OBDUtil.setCarInfoItemAttr(OBDUiActivity.m_Al.get((4)),
-				tv_car_brand);
-		TextView tv_car_paiLiang = (TextView) mLinearLayout
-				.findViewById(R.id.tv_car_paiLiang);
-		OBDUtil.setCarInfoItemAttr(OBDUiActivity.m_Al.get((4)),
-				tv_car_paiLiang);
-		TextView tv_car_type = (TextView) mLinearLayout
-				.findViewById(R.id.tv_car_type);
-		OBDUtil.setCarInfoItemAttr(OBDUiActivity.m_Al.get((4)),
-				tv_car_type);
+		TextView carCheckTime = findStyledTextView(mLinearLayout,
+				R.id.tv_car_check_time);
+		TextView tv_car_yearMode = findStyledTextView(mLinearLayout,
+				R.id.tv_car_yearMode);
+		TextView tv_car_brand = findStyledTextView(mLinearLayout,
+				R.id.tv_car_brand);
+		TextView tv_car_paiLiang = findStyledTextView(mLinearLayout,
+				R.id.tv_car_paiLiang);
+		TextView tv_car_type = findStyledTextView(mLinearLayout,
+				R.id.tv_car_type);
 		CarInfo mCarInfo = data.get(position);
 		if (mCarInfo.getPathName() != null) {
 			// The path name must hold at least four fields separated by exactly four spaces. For
@@ -108,4 +96,14 @@
 
 		return mLinearLayout;
 	}
+
+	/*
+	 * Finds the text view with the given id in the row and passes it, together with index 4 of
+	 * OBDUiActivity.m_Al, to OBDUtil.setCarInfoItemAttr before its text is set.
+	 */
+	private TextView findStyledTextView(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		OBDUtil.setCarInfoItemAttr(OBDUiActivity.m_Al.get(4), textView);
+		return textView;
+	}
 }
